An order review carries a flag that says whether to prompt, but that flag says nothing about whether the rest of the review arrived. A review can be flagged while its order id, product image or popup titles are still unset, and every screen has to check for that itself or show a blank prompt. Let callers ask the review directly whether it holds enough to show the prompt, and separately whether it holds enough to take a rating and answer it. Text that is only whitespace should count as missing. Existing getters and setters must keep returning what they return today.

The only question a caller can put to this review today is isPrompt, and that returns the prompt boolean exactly as setPrompt(boolean) stored it. The boolean is independent of everything else in the object. The order id and the product image are plain strings with no initial value, and so are the title and subtitle inside Popup. A review whose flag is true can therefore hold null in every place that a screen wants to display.

That matters because of how the object is used. The parser creates one empty review and then calls the setters one at a time as it reads values, so any value that never turns up probably just leaves its field unset, with no error. The posts fragment then puts getPrompt().getTitle() on screen and passes getProdImg() to Uri.parse, which does not accept null. The rating dialog reads the titles of respAw and respGreat and posts the order id and line id.

So there are really two moments with different needs. Showing the prompt needs the flag, an order, an image and the title of the Prompt section. Taking a rating needs an order to post against and the titles the dialog shows along the way. I want one query for each, isReadyToPrompt and isReadyToRate, instead of a single answer that is too strict for one screen or too loose for the other.

The tempting shortcut is to make isPrompt itself stricter. I reject that, because it is a plain getter whose name and present result mean the stored flag, and a caller that passes true to setPrompt should keep reading true back. Changing it would silently alter what existing screens do. I leave its body alone and add a comment that says it is the raw flag and points to the new query.

Another option is to have the getters supply default titles when nothing was set. That would put invented wording into a class that only carries what it is given, and it would change what callers receive now. Remembering in extra fields which setters ran is also possible, but the answer can be worked out from the values themselves. Extra fields might also end up in any saved form of the object, which I would rather not risk, so the queries are computed on each call and hold no state.

The image deserves a decision. A prompt could in principle be shown without a picture, but the screen that shows it parses the image address with no fallback, so calling such a review ready would be misleading. I include prodImg in isReadyToPrompt. I leave it out of isReadyToRate, since the rating step as I know it works from titles and ids. Whether the dialog also shows the image still has to be checked before it starts relying on the query.

The line id is the awkward one. It is an int, so an unset one reads as zero, and nothing in this class says that zero is not a real line. Rejecting zero would be a guess that could hide valid reviews. I leave it out of both answers and say so in the comment on isReadyToPrompt, so that nobody assumes it has been checked.

For rating, both responses are required even though only one will be displayed. The choice between RespGreat and RespAw depends on the rating, and the question is asked before the user has given one. If only one title were present, some ratings would end in an empty heading. Subtitles are not required in either query, because a popup with a heading and no second line is still readable. The prompt flag is also ignored by isReadyToRate, so the dialog can be opened by some route other than the prompt.

Null sections need care. The comment on setFeedback already says that passing null replaces the default instance and that the other section setters behave the same way, so a section can legitimately be null when the query runs. A small private helper treats that as a section without a title, and I extend that comment to say so. Popup gets its own hasTitle, since a caller holding just one section has the same question, and both levels share one check that rejects null and whitespace.

Take a review with setPrompt(true), order id "A17" and an image set, but no title on the Prompt section. At present isPrompt gives true and getPrompt().getTitle() gives null, so a screen trusting the flag shows an empty heading. Afterwards isPrompt still gives true, while isReadyToPrompt gives false. Set that title to "How was it?" and isReadyToPrompt becomes true; set it to three spaces and it is false again, although getTitle still hands back the three spaces.

For the rating side, take order id "A17" with titles on Feedback and RespGreat but none on RespAw. isReadyToRate gives false, and giving RespAw a title turns it true, whatever the prompt flag says. A test should start from a fully filled review and remove one required value at a time, expecting false each time from the query that needs it. It should also cover a blank string, a section set to null, a false flag, and a line id left at zero, which must not change either answer.

The remaining work is in the comments. The one on the boolean field says it is read by isPrompt, which stops being the whole story once isReadyToPrompt reads it too, and the class overview should mention the new ability. No existing signature or stored value changes, so the parser, the fragment and the dialog keep compiling and behaving as they do. They gain nothing until they ask the new questions, and moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Stores one order review prompt: the order line it is about, its product image, and a flag for
  * whether to show it. It also holds the title and subtitle of four popup sections. The four
  * section classes add nothing to Popup and differ only in type, so each getter and setter stays
- * tied to one section.
+ * tied to one section. The review can also tell whether enough of it is filled in to show the
+ * prompt, and whether enough of it is filled in to take a rating and answer it.
  */
 package com.calretec.android.modelobjects;
 
@@ -15,9 +16,9 @@
     private String orderId;
     private int lineId;
     /**
-     * This boolean is read by isPrompt and written by setPrompt(boolean). The Prompt section is
-     * kept in promptPopup and reached through the getPrompt and setPrompt(Prompt) overloads of the
-     * same name.
+     * This boolean is read by isPrompt and isReadyToPrompt and written by setPrompt(boolean). The
+     * Prompt section is kept in promptPopup and reached through the getPrompt and setPrompt(Prompt)
+     * overloads of the same name.
      */
     private boolean prompt;
     private String prodImg;
@@ -42,8 +43,24 @@
         this.lineId = lineId;
     }
 
+    /**
+     * The flag exactly as it was set, whatever else is filled in. Use isReadyToPrompt to find out
+     * whether there is also something to show.
+     */
     public boolean isPrompt() {
         return prompt;
+    }
+
+    /**
+     * Whether the prompt is wanted and can be shown: the flag is set, and the order id, the
+     * product image and the title of the Prompt section are filled in. The line id is not checked,
+     * because an unset one reads as zero and cannot be told from a line that is really zero.
+     */
+    public boolean isReadyToPrompt() {
+        return prompt
+                && isFilled(orderId)
+                && isFilled(prodImg)
+                && hasTitle(promptPopup);
     }
 
     public void setPrompt(boolean prompt) {
@@ -64,7 +81,8 @@
 
     /**
      * Passing null replaces the default instance, and getFeedback then returns null; the other
-     * section setters behave the same way.
+     * section setters behave the same way. isReadyToPrompt and isReadyToRate treat a null section
+     * as one without a title.
      */
     public void setFeedback(Feedback feedback) {
         this.feedback = feedback;
@@ -95,11 +113,43 @@
     }
 
     /**
+     * Whether a rating can be taken and answered: the order id is filled in, and the Feedback,
+     * RespGreat and RespAw sections all have a title. Both responses are needed because the rating
+     * that picks one of them is not known yet. The prompt flag is not looked at, so the answer also
+     * holds when the rating is not started from the prompt.
+     */
+    public boolean isReadyToRate() {
+        return isFilled(orderId)
+                && hasTitle(feedback)
+                && hasTitle(respGreat)
+                && hasTitle(respAw);
+    }
+
+    private static boolean hasTitle(Popup popup) {
+        return popup != null && popup.hasTitle();
+    }
+
+    /**
+     * Text made up only of whitespace counts as missing, since it would show as a blank.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Title and subtitle of one popup section.
      */
     public static class Popup {
         private String title;
         private String subtitle;
+
+        /**
+         * Whether this section has a title to show. The subtitle is not looked at, since a section
+         * can be shown without one.
+         */
+        public boolean hasTitle() {
+            return isFilled(title);
+        }
 
         public String getTitle() {
             return title;
